Showing and hiding the news loader each spell out the same queue-and-forward sequence by hand, so a fix to one can easily miss the other. Both should follow a single shared sequence, with views and the command queue seeing exactly what they see today.

showLoader and hideLoader do the same work. Each builds its event, hands it to viewCommands.beforeApply, returns if views is null or empty, loops over the views, and finally calls viewCommands.afterApply. Only the event type and the method called inside the loop differ. The order matters: the event must be queued before the check on views, and afterApply must only be reached once the loop is done. Keeping that order in two copies means that a change to one can leave the loader being shown under one rule and hidden under another.

The event already stands for the call, since ViewCommand has an apply method that takes a view. I therefore let the shared loop call event.apply(view) rather than pass the view call in separately as a lambda, which would state the same call a second time. This relies on ShowLoaderEvent and HideLoaderEvent repeating showLoader and hideLoader in their apply methods. They should, because replay needs exactly that, but it has to be checked. I keep the helper private and name it after the loader, so it is unlikely to collide with anything inherited. The loader pair takes no arguments, which makes it the simplest place to share the sequence; I leave the other calls alone.

Take one attached view and a call to hideLoader. Today the order is beforeApply, view.hideLoader(), afterApply. Afterwards it is beforeApply, event.apply(view), afterApply, and the view gets the same single call. With views null, showLoader reaches beforeApply and returns without afterApply, both now and afterwards. If a view throws, the exception still leaves the loop before afterApply.

The public signatures stay as they are, and NewsScreenFactory, which creates the broadcaster with its no-argument constructor, needs no change. A test should pin down, for both methods, that every attached view gets the matching call once between beforeApply and afterApply, and that with no views only beforeApply runs.

@@ -78,13 +78,19 @@
 
     @Override
     public void showLoader() {
-        ShowLoaderEvent event = new ShowLoaderEvent();
-        viewCommands.beforeApply(event);
-
-        if (views == null || views.isEmpty()) return;
-
-        for (NewsView view : views) {
-            view.showLoader();
+        broadcastLoaderEvent(new ShowLoaderEvent());
+    }
+
+    /**
+     * Queues a loader event and applies it to every attached view, for showLoader and hideLoader.
+     */
+    private void broadcastLoaderEvent(ViewCommand<NewsView> event) {
+        viewCommands.beforeApply(event);
+
+        if (views == null || views.isEmpty()) return;
+
+        for (NewsView view : views) {
+            event.apply(view);
         }
 
         viewCommands.afterApply(event);
@@ -140,16 +146,7 @@
 
     @Override
     public void hideLoader() {
-        HideLoaderEvent event = new HideLoaderEvent();
-        viewCommands.beforeApply(event);
-
-        if (views == null || views.isEmpty()) return;
-
-        for (NewsView view : views) {
-            view.hideLoader();
-        }
-
-        viewCommands.afterApply(event);
+        broadcastLoaderEvent(new HideLoaderEvent());
     }
 
     @Override
